When the view model emits an empty party list, the transfer screen submits the mapped result to the adapter and leaves the party list view as it was. The view can therefore go on taking up room on the screen with no parties to show.

Let whoever sets up the collection ask for the party list to disappear and give up its space when there are no parties, and to come back when a later emission contains some. This must be opt-in: code that passes only the screen today must compile and behave exactly as before.

For every emission, the collector looks up the binding through `TransferScreen.dispatch`, takes `partyList.adapter`, casts it to `PartyAdapter` and submits `TransferScreen.toPartyItems(screen, parties)`. Nothing in that step looks at whether `parties` is empty, and nothing touches the visibility of `partyList`. After an empty emission the view keeps whatever visibility it had, so any padding, background or fixed height it has in the layout probably stays on screen around no parties.

The collector is the right place for this, because it is where the emitted list and the view meet. I add a second constructor parameter, `hideEmptyList`, with a default of `false`. Kotlin code that constructs the class with only a `TransferScreen` still compiles, and in that case the visibility is never written at all. That last point matters: writing `View.VISIBLE` by default would already be a change for a screen that hides the list for some other reason.

I considered taking a placeholder view to show instead of the list. The binding is looked up again on every emission, which suggests that the collector should not hold on to views, and a view passed at construction could outlive the layout it belongs to. A Boolean avoids that and still covers the need. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible view still takes part in layout.

To reach the view, I split the chained expression. The binding lookup now yields a local `partyList`, and the adapter is taken from that local. The dispatch arguments stay as they are and no extra dispatch is made for the new option. The order also holds: the adapter is still cast before `toPartyItems` runs, so a wrong adapter type fails at the same point as today, before any items are submitted and before any visibility is changed.

Take a collector with `hideEmptyList = true` and a visible list, and let the view model emit an empty list and then a list of two parties. Under the present lines, both emissions reach the adapter and the view stays visible throughout. Under the new lines, the first emission still reaches the adapter and then sets `partyList.visibility` to `View.GONE`, while the second submits its items and sets it to `View.VISIBLE`. With the default `false`, the same two emissions leave the visibility alone, as they do now.

The visibility follows from each emission alone. I thought about remembering whether this collector hid the view, so that it would restore only what it had hidden itself. That goes wrong if collection is restarted while the same view is still hidden: the new run would have no record of it, and the list would stay gone. The price of the simpler rule is that, with the option on, a non-empty emission shows the list even if other code had hidden it. The comment on the helper says so, and a caller who opts in accepts it.

Two things depend on code elsewhere and still have to be checked. The test is on `parties`, not on the mapped items, so if `toPartyItems` produces a row even for an empty input, that row would be hidden too; a screen that relies on such a row should leave the option off. Also, the visibility is set before the second dispatch, which receives the party list view. That call therefore sees the settled state, but if it sets the visibility itself, its value wins.

A test should drive the collector with empty, non-empty and empty emissions while the option is on, and expect `GONE`, `VISIBLE` and `GONE`, with the adapter receiving a submission each time. A second test should start with a view that is already `INVISIBLE`, leave the option at its default, and check that neither an empty nor a non-empty emission makes the collector change it. The class header comment describes the sequence of steps, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Suspend lambda that, given a job scope, launches a job collecting the transfer screen's view
  * model party list. On each emitted list, it fetches the screen's binding through
  * TransferScreen.dispatch, maps the parties with TransferScreen.toPartyItems and submits them to
- * the party list's adapter. It then makes a second dispatch with a different id, passing the
+ * the party list's adapter. With hideEmptyList set, the party list view is then hidden if the
+ * emitted list is empty and shown if it is not, before the second dispatch; without it, the
+ * view's visibility is left alone. The second dispatch uses a different id, passing the
  * screen and its party list view. Every dispatch reads fresh seed, tag, mask or counter values
  * right before the call, so each emission repeats the whole sequence. The binding and adapter
  * casts throw if dispatch returns another type.
@@ -13,14 +15,19 @@
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoTransferParty
 import org.bouncycastle.jcajce.provider.symmetric.util.PBE
 
-internal class CollectPartiesSuspendLambda(private val screen: TransferScreen) : suspend (JobScope) -> Unit {
+internal class CollectPartiesSuspendLambda(
+    private val screen: TransferScreen,
+    // When true, the party list gives up its space while there are no parties to show. Off by
+    // default, in which case this class never touches the view's visibility.
+    private val hideEmptyList: Boolean = false
+) : suspend (JobScope) -> Unit {
     override suspend fun invoke(scope: JobScope) {
         scope.launchJob {
             screen.viewModel.parties.collectItems { parties: List<HippoTransferParty> ->
                 // Looks up the screen's binding through the call dispatcher and hands the mapped parties to its list adapter
                 val bindingSeed = DispatchSeed.value()
                 val bindingTag = DispatchTag.Holder.value()
-                ((TransferScreen.dispatch(
+                val partyList = (TransferScreen.dispatch(
                     302065135,
                     arrayOf<Any?>(screen),
                     PBE.Util.IconCompatParcelizer(),
@@ -28,8 +35,14 @@
                     DispatchMask.value(),
                     -302065135,
                     bindingSeed
-                ) as TransferBinding).partyList.adapter as PartyAdapter)
-                    .submitItems(TransferScreen.toPartyItems(screen, parties))
+                ) as TransferBinding).partyList
+                val partyAdapter = partyList.adapter as PartyAdapter
+                partyAdapter.submitItems(TransferScreen.toPartyItems(screen, parties))
+
+                // Done before the dispatch below, so that it receives the view in its settled state
+                if (hideEmptyList) {
+                    updateListVisibility(partyList, parties)
+                }
 
                 // Passes the screen and its party list view on to the call dispatcher
                 val viewArgs = arrayOfNulls<Any>(2)
@@ -69,4 +82,16 @@
             }
         }
     }
+
+    // Hides the party list when there are no parties and shows it otherwise. The result depends
+    // only on the current emission, so a restarted collection also brings back a list that an
+    // earlier one hid. It also shows a list that other code has hidden.
+    private fun updateListVisibility(partyList: View, parties: List<HippoTransferParty>) {
+        partyList.visibility = if (parties.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the list takes up no room in the layout
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
